Copying an image picked from the gallery runs in the background with only a spinner on screen, and the user cannot back out of it. Pressing back during the copy closes the screen, yet the copy still runs and can open the crop screen later on its own. If the copy fails, the screen can also get stuck on the spinner the next time it comes back to the front. Users should be able to press back to abandon a slow copy and choose again. A failed copy should always leave the take-picture button usable.

When a picker result arrives, onActivityResult creates a SaveBitmap with the chosen Uri, the target file TypeHolder.sTypeHolder.originalPicture and this activity as listener. It stores the task in saveBitmapTask, calls execute() and shows the progress bar. onResume uses saveBitmapTask to choose between the two views. If the field is non-null it keeps the progress bar up. Otherwise it shows the button again. So the field is the screen's only record of whether a copy is running, and today it is cleared in just one place, operationSuccessful.

The first gap is back. Nothing overrides onBackPressed, so pressing back while the spinner is up runs the base behaviour, which probably finishes the activity and returns to the previous step. The copy is not stopped. When it completes, operationSuccessful still runs on the finished activity, calls startActivityForResult for CreateType8Crop and plays the transition. The crop screen then shows up after the user has already left.

The second gap is failure. operationFailed brings the button back and shows the toast, but it leaves saveBitmapTask pointing at the dead task. If the user then leaves the app and returns, onResume sees a non-null saveBitmapTask and calls showProgressBar. That hides the button behind a spinner that nothing will ever dismiss.

My plan is to make back mean "cancel the copy" while one is running. I will override onBackPressed. When saveBitmapTask is non-null, it calls cancel(true) on it, sets the field to null, shows the button, hides the progress bar and returns without calling super, so the user stays on this screen and can choose a picture again. When no copy is running, it defers to super.onBackPressed(), so normal navigation is unchanged. execute() with no arguments suggests SaveBitmap is an AsyncTask, so cancel(true) should exist and should stop onPostExecute from running. I still have to check that SaveBitmap reports to its listener from onPostExecute and not from the background thread.

I will not rely on cancellation alone, so operationSuccessful gets a guard. If saveBitmapTask is already null when it runs, the copy was abandoned and the method returns before opening the crop screen. Only the copy calls operationSuccessful, so a null field can only mean the copy was cancelled. The same guard cannot go on operationFailed, because onActivityResult also calls it directly when a picker result has no data, and there the field is null. Instead, operationFailed now sets saveBitmapTask to null itself, which fixes the stuck spinner. On the no-data path the field is already null, so nothing changes there.

I also thought about cancelling the task in onDestroy. That would cover rotation during a copy as well. But it changes lifecycle handling for every way the activity can end, and it does not give the user any control. The back press is the gap this screen actually has. A partly written originalPicture left behind by a cancelled copy does no harm. The crop screen is never opened for it, and the next pick writes that file again or replaces it with the camera file.

Two examples. Suppose the user picks a large photo, the spinner appears, and they press back. Today the activity finishes, and a few seconds later operationSuccessful starts CreateType8Crop out of nowhere. With the change, the task is cancelled, saveBitmapTask becomes null, the button comes back and no crop screen opens, even if a late callback arrives. Now suppose the copy fails and the user switches apps and comes back. Today onResume finds the stale task and shows the spinner with no button. With the change, operationFailed has cleared the field, so onResume shows the button.

Tests should check the following. Back during a copy leaves the activity open with the button visible. A success callback that arrives after cancelling does not start the crop activity. After operationFailed and a pause and resume, the button is showing. Back with no copy running still finishes the screen. The field comment should also say that the task is cleared on cancel and on failure.

@@ -66,7 +66,8 @@
     public boolean pendingCropNavigation = false;
     /**
      * Non-null while a picked image is being copied to disk, so onResume keeps the progress bar up
-     * instead of showing the button again.
+     * instead of showing the button again. Cleared when the copy succeeds or fails, and when the
+     * user presses back to cancel it.
      */
     public SaveBitmap saveBitmapTask = null;
 
@@ -179,11 +180,15 @@
     /**
      * Listener callback for the image copy started in onActivityResult: clears the task so
      * onResume stops showing the progress bar, then opens the crop screen with the same request
-     * code onResume uses.
+     * code onResume uses. A copy the user has already cancelled with back is ignored.
      */
     @Override
     public void operationSuccessful()
     {
+        // A null task means onBackPressed abandoned this copy, so the crop screen is not opened.
+        if (this.saveBitmapTask == null)
+            return;
+
         this.pendingCropNavigation = true;
         this.saveBitmapTask = null;
         this.pendingCropNavigation = false;
@@ -195,6 +200,8 @@
     @Override
     public void operationFailed()
     {
+        // Clears the finished copy so a later onResume shows the button instead of the progress bar.
+        this.saveBitmapTask = null;
         this.mTakePictureButton.setVisibility(View.VISIBLE);
         this.mProgressBar.setVisibility(View.GONE);
         AndroidUtils.toastWEDONTKNOWERROR(this);
@@ -276,4 +283,23 @@
         super.onStop();
         CreateProductMetrics.ExitPage7();
     }
+
+    /**
+     * While a picked image is still being copied, back cancels the copy and keeps this screen open
+     * with the button shown so another picture can be chosen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (this.saveBitmapTask != null)
+        {
+            this.saveBitmapTask.cancel(true);
+            this.saveBitmapTask = null;
+            this.mTakePictureButton.setVisibility(View.VISIBLE);
+            this.mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
